Working out which shop id to keep after a successful bind sits deeply nested in the response handling, and it looks up every shop entry twice by index. Make that step readable on its own, with the same shop id stored for every answer.

When the answer carries a shop_arr, the loop over it runs right inside the response branch, several levels deep. For each index it calls optJSONObject(i) once to read shop_id and again to read is_wfx, and it reads the id even for shops it then ignores. The bound is written as i <= length() - 1, which says the same as i < length() with more effort. None of this is wrong, but the rule that matters, that the last shop with is_wfx equal to 2 wins, is hard to pick out from the parsing around it.

I want the branch to say only that the shop id gets stored from the array, and to give the selection rule a small private method, storeWfxShopId, with its explanation beside it. Inside, each entry is fetched once into a local and its shop_id is read only when is_wfx matches. Walking backwards and stopping at the first match would also give the last one, but it would call setShopId once instead of once per match. I don't know from here whether that setter does more than assign, so I keep the forward walk and every call.

For [{shop_id:"a",is_wfx:2},{shop_id:"b",is_wfx:2}] the present loop stores "a" and then "b", leaving "b"; the new method makes the same two calls in the same order. For [{shop_id:"a",is_wfx:2},{shop_id:"c",is_wfx:1}] both store "a" only, and the new code never reads "c". An empty array stores nothing either way.

Fetching the array stays where it is, under the has("shop_arr") check, so a shop_arr that is not an array still throws from getJSONArray at the same point. An entry that is not an object makes optJSONObject return null and fails on the next call, now as before; I leave that alone because this is only a tidy-up. A test should pin down the last-match rule, the case with no matching shop, and the sequence of setShopId calls.

@@ -185,15 +185,7 @@
                     // the JSONException catch below handles.
                     String passport_id = passport_js.getString("passport_id");
                     if (js.has("shop_arr")) {
-                        JSONArray shop_js_arr = js.getJSONArray("shop_arr");
-                        // Each shop with is_wfx equal to 2 overwrites the shop id, so the last one
-                        // wins; e.g. [{shop_id:"a",is_wfx:2},{shop_id:"b",is_wfx:2}] stores "b".
-                        for (int i = 0; i <= shop_js_arr.length() - 1; i++) {
-                            String shop_id = shop_js_arr.optJSONObject(i).optString("shop_id");
-                            if (shop_js_arr.optJSONObject(i).optInt("is_wfx") == 2) {
-                                ShopConfig.getInstance().setShopId(shop_id);
-                            }
-                        }
+                        storeWfxShopId(js.getJSONArray("shop_arr"));
                     }
                     // Only reached after the passport id was read, so a parse failure leaves the
                     // stored passport id untouched while the navigation below still happens.
@@ -219,6 +211,19 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Each shop with is_wfx equal to 2 overwrites the shop id, so the last one wins; e.g.
+     * [{shop_id:"a",is_wfx:2},{shop_id:"b",is_wfx:2}] stores "b".
+     */
+    private void storeWfxShopId(JSONArray shop_js_arr) {
+        for (int i = 0; i < shop_js_arr.length(); i++) {
+            JSONObject shop_js = shop_js_arr.optJSONObject(i);
+            if (shop_js.optInt("is_wfx") == 2) {
+                ShopConfig.getInstance().setShopId(shop_js.optString("shop_id"));
+            }
+        }
+    }
+
     private void startLoginView() {
         startActivity(new Intent(this, MobileLoginActivity.class));
         finish();
